A chat row hands out its type, ty, price and code columns only as bare text, and their meaning stands in the class comment alone. Each screen has to compare with "0", "1", "2" or "3" itself, and a wrong digit goes unnoticed. Let a row say for itself who sent it, what kind it is, what it carries, when it was sent, and whether it failed, is being replied to, was recalled or can still be recalled. Missing or unknown values must not throw. Code that writes these columns needs readable names for the values. Existing getters, setters and stored values stay as they are.

DatabaseStorageEntity is a plain holder: every column is a String with a getter and a setter that pass it through. The meaning of the coded columns lives only in the class comment, which says that type "1" is a message the current user sent, that ty is 0, 2 or 3 for text, image and voice, that price is "2", "1" or "0", and that code is "1" after a recall. Nothing in the code carries that table.

The need comes from how easily those digits are confused. "1" means sent in type, being replied to in price and recalled in code, while "0" is text in ty and failed in price. A comparison against the wrong getter compiles and quietly gives a wrong answer. The column names do not help either, since a reader would hardly expect a send state behind price.

Callers already pay for this. The adapter turns getTy() into a number with Integer.valueOf and compares it with 0, and it puts getMessagecontent(), getImgUrl() or getRecUrl() into the same "file" extra. It also passes a literal "1" to SessionStore.updatePrice. So knowledge that belongs to the row is spread over the code that shows it, and the row is the natural place to bring it together.

I want the row to answer questions in words: isSentByCurrentUser, isText, isImage, isVoice, isRecalled, isSendFailed, isBeingRepliedTo and isRevocable, plus getContent and getTimeMillis. The raw getters stay untouched beside them, because SessionStore fills the bean through the setters and the adapter still reads the text values. Nothing that compiles today gets a different result.

An enum for the kind and another for the state is the obvious alternative. I decide against it because the columns are stored as text and SessionStore.updatePrice takes text, so an enum would need conversion in both directions and a decision about unknown values at each one. String constants with the exact stored values fit the present calls, and boolean questions read well in a condition. The constants are public so that writers can use them too.

All comparisons put the constant first, as in KIND_TEXT.equals(ty). A column may well be null or empty for some rows, and this form simply answers false then. Parsing as the adapter does is stricter: Integer.valueOf on an empty string or null throws NumberFormatException. A display question should not bring down a whole list because one row is odd.

Two of the questions need more than one column. A failed send only makes sense for a message the current user sent, so isSendFailed asks for type "1" as well as price "0". Without that, a received row whose price happens to be "0" would count as failed. isBeingRepliedTo looks at price alone, because the comment ties that state to neither direction.

isRevocable needs the most care. The comment describes price "2" as sent and revocable, yet recall is recorded in a different column, code. If a recall leaves price at "2", which I would have to check in the store, price alone would keep offering to recall a message that is already gone. So I require type "1", price "2" and not recalled together. That is right whether or not price is rewritten on recall.

Take a row with type "1", ty "0", price "2", code "" and messagecontent "hello". Today a caller gets those five strings and must know the table. With the new methods isSentByCurrentUser, isText and isRevocable are true, isSendFailed and isRecalled are false, and getContent gives "hello". Set code to "1" and isRecalled becomes true while isRevocable becomes false, although price still reads "2".

getContent picks the column by kind: messagecontent for text, imgUrl for an image, recUrl for voice. For any other ty it returns null rather than falling back to messagecontent, since treating an unknown kind as text would hide the problem. It does not look at the recall flag: whether a recalled message is shown is a decision for the screen, and isRecalled is there to ask. The javadoc says both.

The time column is milliseconds held as text, and text is a poor form for comparing. As strings, "999999999999" sorts after "1000000000000", though it is the earlier moment. getTimeMillis gives a long, so the two become 999999999999 and 1000000000000 and compare correctly. Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all of these and yields 0. getTime keeps the text, which the adapter passes to updatePrice.

I leave two things out on purpose. The adapter sends kind 0 as 1 in its "type" extra; that is a rule of the broadcast, not of the stored row, so it stays there. And tof, the length of a voice message, stays text only, because the comment gives no unit for it and a numeric accessor would suggest a certainty the class does not have. Likewise the comment names no value for a received message, so I offer no constant for one; anything but "1" reads as not sent.

The class comment has to grow with this. It should say that the getters return the columns as read, that the questions interpret them, and that a missing or unlisted code matches none of the listed meanings. One thing to check is whether anything serialises this bean through its getters, as some JSON libraries do; the new accessors would then show up as extra properties. Probably nothing does, since the rows come from the local table.

Tests should pin each listed code to its answer, and null, "" and an unlisted value such as "9" to false for the kind and state questions. The combinations matter most: price "0" with and without type "1", and price "2" with code "1" and with code null, which must still be revocable for a sent message. getContent deserves one case per kind plus an unknown one, with all three columns filled so that a mix-up shows. For getTimeMillis a normal value, null and "abc" are enough.

@@ -6,8 +6,28 @@
  * received it, ty the kind (0 text, 2 image, 3 voice), price its send/reply state ("2" sent and
  * revocable, "1" being replied to, "0" failed), code "1" once it was recalled, tof a voice
  * message's length, imgUrl/recUrl the image and the voice file, recld the sender's head image.
+ *
+ * <p>The plain getters hand each column out as it was read. What the coded columns mean is
+ * answered by the is... methods, getContent and getTimeMillis; the constants name the codes for
+ * code that writes them. A code that is missing or not listed here matches none of them.
  */
 public class DatabaseStorageEntity {
+
+    /** type: the current user sent the message. */
+    public static final String TYPE_SENT = "1";
+
+    /** ty: a text, an image or a voice message. */
+    public static final String KIND_TEXT = "0";
+    public static final String KIND_IMAGE = "2";
+    public static final String KIND_VOICE = "3";
+
+    /** price: sending failed, the message is being replied to, or it is sent and revocable. */
+    public static final String STATE_FAILED = "0";
+    public static final String STATE_REPLYING = "1";
+    public static final String STATE_REVOCABLE = "2";
+
+    /** code: the message was recalled. */
+    public static final String CODE_RECALLED = "1";
 
     private String id;
     private String groupId;
@@ -75,6 +95,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the message was recalled after it had been sent.
+     */
+    public boolean isRecalled() {
+        return CODE_RECALLED.equals(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +118,29 @@
         this.price = price;
     }
 
+    /**
+     * Whether the current user tried to send this message and that failed. A received message
+     * never counts as failed.
+     */
+    public boolean isSendFailed() {
+        return isSentByCurrentUser() && STATE_FAILED.equals(price);
+    }
+
+    /**
+     * Whether the message is being replied to.
+     */
+    public boolean isBeingRepliedTo() {
+        return STATE_REPLYING.equals(price);
+    }
+
+    /**
+     * Whether the current user can still recall this message: it is their own, it was sent, and
+     * it has not been recalled yet.
+     */
+    public boolean isRevocable() {
+        return isSentByCurrentUser() && STATE_REVOCABLE.equals(price) && !isRecalled();
+    }
+
     public String getTof() {
         return tof;
     }
@@ -115,6 +165,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the current user sent the message; otherwise it was received.
+     */
+    public boolean isSentByCurrentUser() {
+        return TYPE_SENT.equals(type);
+    }
+
     public String getTy() {
         return ty;
     }
@@ -123,6 +180,36 @@
         this.ty = ty;
     }
 
+    public boolean isText() {
+        return KIND_TEXT.equals(ty);
+    }
+
+    public boolean isImage() {
+        return KIND_IMAGE.equals(ty);
+    }
+
+    public boolean isVoice() {
+        return KIND_VOICE.equals(ty);
+    }
+
+    /**
+     * What the message carries, by its kind: the text itself, the image or the voice file. Null
+     * if the kind is unknown or its column is empty in the table. A recalled message still
+     * returns its content; ask isRecalled before showing it.
+     */
+    public String getContent() {
+        if (isText()) {
+            return messagecontent;
+        }
+        if (isImage()) {
+            return imgUrl;
+        }
+        if (isVoice()) {
+            return recUrl;
+        }
+        return null;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -161,6 +248,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The message's time in milliseconds as a number, or 0 if the row holds no readable time.
+     */
+    public long getTimeMillis() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
